Filling in a question with several blanks is slow, and it can lose work. If a learner types into one blank and then taps another without confirming, the typed text vanishes. Each confirm also closes the input row and the keyboard, so every blank needs its own tap, and nothing in the question shows which blank is being filled.

Keep what was typed when the learner switches blanks, and report that change to the host. After a filled blank is confirmed, go straight on to the next empty one. Mark the blank being filled. Confirming an empty field should still just close the row.

The view keeps one shared input field for all blanks, and `editing` says which blank the field belongs to. `openInput` sets `editing` to the tapped index and overwrites the field with that blank's stored fill. It never looks at what the field held before. Only `confirmInput` writes typed text into `fills`, so anything typed but not confirmed is gone as soon as another blank is tapped.

Take the text "She ___ to ___." with two empty blanks. The learner taps the first, types "goes", then taps the second. Under the present lines `openInput(1)` sets `editing` to 1 and puts the stored "" in the field. `fills` is still "", "", and the host hears nothing. The learner sees the first blank unchanged and has to type the word again.

The second weakness is the confirm path. `confirmInput` always sets `editing` to -1, hides the row and hides the keyboard, whether or not other blanks are waiting. With two blanks that means the keyboard goes down and comes back up for the second one, and the learner has to hit a short run of underscores with a finger each time. A question that has several blanks should behave like a small form.

So I want three things that belong together: switching blanks stores the typed text, confirming moves on to the next empty blank, and the open blank is marked in the question. The mark is not decoration. Once the view itself picks the next blank, the learner has not tapped it and needs to see where the words will land.

I split the work into small steps. `storeInput` trims the field into the open blank and says whether the fill changed, using the previous value that `List.set` returns. `showInput` points the row at a blank, and `closeInput` puts the row and keyboard away. `openInput` and `confirmInput` then only decide which of these to call, so the two paths cannot drift apart in how they trim or store.

With the same example, tapping the second blank now runs `storeInput` first, so `fills` becomes "goes", "". The row then shows blank 1, the text is rebuilt and `report` runs, which by the class comment gives -1 because a blank is still empty. If the learner only opens a blank and leaves it untouched, `storeInput` returns false and the host gets no extra call.

If the learner confirms "goes" instead, `nextEmpty(0)` looks at index 1, finds it empty, and the row moves there with the keyboard still up. After "school" is confirmed, `nextEmpty(1)` checks index 0, finds it filled and returns -1, so the row closes. The search goes round: with three blanks, confirming the last one while the first is empty lands on (2 + 1) % 3, which is 0.

Confirming an empty field needs care. If it also moved on, two empty blanks would hand the row back and forth for ever and there would be no way to close it from the confirm button. So `confirmInput` advances only when the blank just confirmed holds text. An empty confirm clears the blank and closes the row, which is what happens today, and it is also how a learner takes a word back out.

There is a trap in the editor action listener. For a hardware Enter key, `TextView` calls the listener with the key event on the press and, when that was handled, again on the release. Today the second call does no harm because `editing` is already -1. With automatic advance, the release would confirm the freshly opened empty blank and close the row. I therefore let only the first press through and swallow releases and repeats. Soft keyboard actions normally arrive with a null event and are unaffected.

Tapping the blank that is already open is a smaller case of the same loss: today the field is reset to the stored fill. Now `openInput` sees that the index equals `editing`, only brings the keyboard back, and leaves the half-typed word alone. The keyboard's action key also becomes Next while another blank is empty and Done otherwise. I call `restartInput` so the keyboard picks that up when the field already has focus.

For the mark I use a `BackgroundColorSpan` set in `showText`, next to the span that makes the blank tappable. The alternative would be a position label such as 1/2 in the input row, but that makes the learner count blanks in the sentence. The rebuild already runs after each confirm, so it only has to run on opening as well. That means `setText` is called from inside a span's click, while `TouchLinkMovementMethod` is still handling the touch. This is probably harmless, since the old text object stays valid for it, but it should be checked on a device.

Order matters because the host may react to `result` by giving the view a new question. I keep `report` as the last call in both paths, after the row and text are settled, so a `setData` from the callback works on a consistent view. The row can now be open at that moment, so `setData` goes through `closeInput`, which also hides the keyboard. Without an open blank `closeInput` returns at once, so a first `setData` does nothing new.

`QTNineteenFragment` and `QTTwelveFragment` both pass their data through `setData` and implement `result(int s)`, and neither signature moves. What they will notice is one more occasion for `result`: switching blanks after changing the text. If that switch fills the last empty blank, they can receive 0 or 1 while the row is open for another blank. They probably just record the latest state, but it still has to be checked that neither treats the first verdict as the end of the exercise.

A test on the view should pin down a few sequences with two or three blanks. Typing and switching keeps the word and gives one result. Switching without a change gives none. Confirming a filled blank opens the next empty one, including the wrap to the first. Confirming the last one closes the row. Confirming an empty field closes the row even when other blanks are empty. An Enter press and release advances by exactly one blank. Finally, `setData` with the row open leaves it closed and every blank empty.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -27,7 +28,9 @@
 
 /**
  * A question text whose blanks can be filled in. Tapping a blank opens an input row under the
- * text; its text goes into that blank when confirmed. After every change the view reports through
+ * text and marks the blank; what is typed goes into that blank when confirmed, or when another
+ * blank is tapped. Confirming a filled blank moves on to the next empty one, going round to the
+ * start of the text, until none is left. After every change the view reports through
  * FillblananswerInter.result: -1 while a blank is still empty, 1 when every blank matches its
  * answer (case and outer spaces ignored), 0 otherwise, and -2 when the question's answers don't fit
  * its blanks (none given, or a different count).
@@ -75,6 +78,11 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and again on release; only the first press
+                // counts, or the release would confirm the blank that was opened next.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 confirmInput();
                 return true;
             }
@@ -109,8 +117,7 @@
         for (int i = 0; i < this.ranges.size(); i++) {
             fills.add("");
         }
-        editing = -1;
-        llInput.setVisibility(GONE);
+        closeInput();
         showText();
     }
 
@@ -136,6 +143,10 @@
             builder.append(empty ? text.substring(start, end) : " " + fill + " ");
             int spanEnd = builder.length();
             builder.setSpan(new BlankSpan(i), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == editing) {
+                // Marks the blank the input row belongs to.
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe8d6")), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (!empty) {
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8831")), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,31 +157,96 @@
         tvContent.setText(builder);
     }
 
+    /**
+     * Opens the input row for a tapped blank. What was typed for another blank that is still open
+     * goes into that blank first.
+     */
     private void openInput(int index) {
+        if (index == editing) {
+            showKeyboard();
+            return;
+        }
+        boolean changed = storeInput();
+        showInput(index);
+        showText();
+        if (changed) {
+            report();
+        }
+    }
+
+    private void confirmInput() {
+        if (editing < 0 || editing >= fills.size()) {
+            return;
+        }
+        storeInput();
+        // An empty confirm only closes the row; moving on would never let the learner leave it.
+        int next = TextUtils.isEmpty(fills.get(editing)) ? -1 : nextEmpty(editing);
+        if (next < 0) {
+            closeInput();
+        } else {
+            showInput(next);
+        }
+        showText();
+        report();
+    }
+
+    /**
+     * Puts the typed text into the open blank, if there is one.
+     *
+     * @return whether that changed the blank
+     */
+    private boolean storeInput() {
+        if (editing < 0) {
+            return false;
+        }
+        String typed = etInput.getText().toString().trim();
+        return !typed.equals(fills.set(editing, typed));
+    }
+
+    /**
+     * The first empty blank after the given one, going round to the start of the text; -1 when no
+     * other blank is empty.
+     */
+    private int nextEmpty(int index) {
+        int count = fills.size();
+        for (int step = 1; step < count; step++) {
+            int i = (index + step) % count;
+            if (TextUtils.isEmpty(fills.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInput(int index) {
         editing = index;
+        etInput.setImeOptions(nextEmpty(index) < 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         etInput.setText(fills.get(index));
         etInput.setSelection(etInput.getText().length());
         llInput.setVisibility(VISIBLE);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         etInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // Lets an open keyboard pick up the changed action key.
+            imm.restartInput(etInput);
             imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
-    private void confirmInput() {
-        if (editing < 0 || editing >= fills.size()) {
-            return;
-        }
-        fills.set(editing, etInput.getText().toString().trim());
+    private void closeInput() {
+        if (editing < 0) {
+            return;
+        }
         editing = -1;
         llInput.setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
-        showText();
-        report();
     }
 
     private void report() {
